Callers that hold Image objects can only upload them to one class with nothing else attached. Callers that hold Photos can also say which student the pictures belong to, how they are shared and what isGetCent value applies, and can pass a string of class ids. Image uploads should offer the same choices, both with and without the class ids string, under the existing uploadImages name. The values should reach the server under the keys that photo uploads use. Existing photo uploads and the plain image upload must keep sending exactly what they send today.

The upload side of this class has three public methods that all send the same command. Two are called uploadPhotos and take a list of Photos; the third is uploadImages and takes a list of Image. The photo versions put shareType, studentId and isGetCent into the request map, and one of them adds classIds as well. The image version puts in only cmd, classId and photos, and its comment says outright that the other keys are not set.

So the gap depends on which bean the caller happens to hold. A screen with Image objects that wants to attach pictures to a student has no way to express that here, and would have to convert every Image to a Photos or assemble a map by hand and send it itself. Neither is reasonable when the command code is identical in all three methods and the picture list travels under the same photos key.

The need is therefore two further forms of uploadImages that mirror the two forms of uploadPhotos: one with a class id and the three options, and one with the classIds string in addition. I keep the parameter order of the photo methods, so someone who knows one knows the other. Three neighbouring int parameters are easy to swap by mistake, and a different order for images would make that worse.

I consider widening the existing four-argument uploadImages instead, and decide against it. It leaves the three options out of the map entirely, and an absent key is not the same message as a key with value 0. I do not know how the server treats a zero studentId or shareType, so the short form has to go on omitting them. Adding longer forms beside it leaves that request alone.

I also think about making the photo methods generic so that they accept either bean. That would touch a signature several screens depend on, and SendPicActivity passes a literal null as the picture list. A null still fits a single List parameter there, but there is no gain in disturbing that signature when separate uploadImages forms do the job.

The plain way to add the two forms is to copy a photo method twice and change the element type. That would give five copies of the protocol version check and of the pair "1100510" and "100510". Image uploads fell short of photo uploads precisely because each method builds its map alone, so I would rather have the common part in one place than repeat it two more times.

I split the common part in two. A private method, uploadParams, creates the map, chooses the command code for the active protocol version, and stores classId and the picture list. It takes List<?> because it only stores the reference and never looks at an element, so Photos and Image lists both go through without a cast. A second one, putShareOptions, writes shareType, studentId and isGetCent. Keeping them apart is what lets the short uploadImages use the first and skip the second.

The classIds value stays outside both helpers. Only the forms that receive it put it in the map, so the photo method without it still sends no classIds key at all, rather than one holding null. In the forms that do take it, the string is passed through exactly as the caller gives it. I do not parse it or build it from a list, since its separator is an agreement between caller and server that this code does not state.

Take an image upload for class 42 under version 1.6.2. Today the only call is uploadImages with the context, 42, the list and the callback, and the map it hands to classAlbumMobile holds cmd "1100510", classId 42 and the list under photos. The same call gives the same three entries afterwards, because uploadParams writes those three and nothing else.

Now suppose the caller wants student 7, share type 2 and isGetCent 0. With an Image list, the present methods offer no call that carries those numbers. With the new form, the map holds the three entries above plus studentId 7, shareType 2 and isGetCent 0. Adding the string "42" as classIds gives one more entry with that text. Under any other protocol version the only difference in these entries is cmd, which becomes "100510".

The photo methods should come out unchanged in content. Each currently writes cmd, classId, shareType, studentId, photos and isGetCent, with classIds in the second one, and each still writes exactly those keys from the same arguments. The order of the put calls differs a little, but the keys are distinct and the target is a HashMap, so no value replaces another. A null picture list is still stored as null under photos, which matters for the caller that sends one.

Overload resolution needs a quick check too. The forms of uploadImages take four, seven and eight arguments, so the compiler separates them by count alone, and a null list or a null classIds cannot make a call ambiguous. Existing four-argument calls keep binding to the method they bind to now. The helpers are private, so nothing outside the class can start relying on them.

One thing still has to be confirmed against the server: that it honours the student and share values when the picture list contains Image objects. It probably does, since the command and the key names are the same and only the element type differs, but the encoding of the list is left to the request layer. The existing comments need some care as well. The notes about the upload code and about storing the list itself belong with the shared method, and the short uploadImages should point readers to the fuller forms.

A test should capture the map passed to classAlbumMobile and compare whole key sets rather than single values. It should pin that the four-argument uploadImages has no studentId, shareType, isGetCent or classIds key, that the new forms carry every option under the right name, and that both photo methods keep their current sets. Using three different numbers for the options would expose a swapped argument, and running each case under 1.6.2 and one other version covers both command codes.

@@ -4,7 +4,8 @@
  * plus its own arguments, then hands the map to classAlbumMobile. classAlbumMobile adds the common
  * fields and picks the endpoint and send method from the configured protocol version. When that
  * version is "1.6.2", most methods use a code with an extra leading "1" (10052 becomes 110052).
- * The callback receives the server's reply.
+ * The callback receives the server's reply. All upload methods start from the same map, so photo
+ * and image uploads go out under one command code and the same keys.
  */
 package cn.teltaren.xxt.http.classalbum;
 
@@ -285,19 +286,10 @@
 	}
 
 	/**
-	 * 上传图片
-	 * @param mContext
-	 * @param classId
-	 * @param pics
-	 * @param studentId
-	 * @param shareType
-	 * @param isGetCent
-	 * @param callback
-	 */
-	public void uploadPhotos(Context mContext, long classId, List<Photos> pics, int studentId, int shareType,
-							 int isGetCent,
-			IApiCallBack callback) {
-		
+	 * Starts the map that every upload method sends: the upload command code, the class id and the
+	 * picture list. The list may hold Photos or Image objects.
+	 */
+	private Map<String, Object> uploadParams(long classId, List<?> pics) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Uploads use a code with three digits after "10": "1100510" under 1.6.2, otherwise
 		// "100510".
@@ -307,12 +299,37 @@
 			params.put("cmd", "100510");
 		}
 		params.put("classId", classId);
+		// The list itself is stored in the map, not a string form of it. How it is encoded is left
+		// to the request layer.
+		params.put("photos", pics);
+		return params;
+	}
+
+	/**
+	 * Adds the options that say which student an upload belongs to and how it is shared.
+	 */
+	private void putShareOptions(Map<String, Object> params, int studentId, int shareType, int isGetCent) {
 		params.put("shareType", shareType);
 		params.put("studentId", studentId);
-		// The Photos list itself is stored in the map, not a string form of it. How it is encoded
-		// is left to the request layer.
-		params.put("photos", pics);
 		params.put("isGetCent", isGetCent);
+	}
+
+	/**
+	 * 上传图片
+	 * @param mContext
+	 * @param classId
+	 * @param pics
+	 * @param studentId
+	 * @param shareType
+	 * @param isGetCent
+	 * @param callback
+	 */
+	public void uploadPhotos(Context mContext, long classId, List<Photos> pics, int studentId, int shareType,
+							 int isGetCent,
+			IApiCallBack callback) {
+		
+		Map<String, Object> params = uploadParams(classId, pics);
+		putShareOptions(params, studentId, shareType, isGetCent);
 		classAlbumMobile(mContext, params, callback);
 	}
 
@@ -324,39 +341,56 @@
 							 int isGetCent,
 							 IApiCallBack callback) {
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		if (ShareData.getInstance().getConfigRead().getProtocolVersion().equals("1.6.2")) {
-			params.put("cmd", "1100510");
-		}else {
-			params.put("cmd", "100510");
-		}
-		params.put("classId", classId);
+		Map<String, Object> params = uploadParams(classId, pics);
 		params.put("classIds", classIds);
-		params.put("shareType", shareType);
-		params.put("studentId", studentId);
-		params.put("photos", pics);
-		params.put("isGetCent", isGetCent);
+		putShareOptions(params, studentId, shareType, isGetCent);
 		classAlbumMobile(mContext, params, callback);
 	}
 
 	/**
 	 * Sends the same upload command with only classId and a list of Image objects. No shareType,
-	 * studentId or isGetCent keys are set.
+	 * studentId or isGetCent keys are set; the overloads below send them.
 	 */
 	public void uploadImages(Context mContext, long classId,   List<Image> pics,IApiCallBack callback) {
 
-		Map<String, Object> params = new HashMap<String, Object>();
-		if (ShareData.getInstance().getConfigRead().getProtocolVersion().equals("1.6.2")) {
-			params.put("cmd", "1100510");
-		}else {
-			params.put("cmd", "100510");
-		}
-		params.put("classId", classId);
-		params.put("photos", pics);
-
-		classAlbumMobile(mContext, params, callback);
-	}
-
+		Map<String, Object> params = uploadParams(classId, pics);
+
+		classAlbumMobile(mContext, params, callback);
+	}
+
+
+	/**
+	 * Uploads Image objects with the same options as uploadPhotos.
+	 * @param mContext
+	 * @param classId
+	 * @param pics
+	 * @param studentId
+	 * @param shareType
+	 * @param isGetCent
+	 * @param callback
+	 */
+	public void uploadImages(Context mContext, long classId, List<Image> pics, int studentId, int shareType,
+							 int isGetCent,
+							 IApiCallBack callback) {
+
+		Map<String, Object> params = uploadParams(classId, pics);
+		putShareOptions(params, studentId, shareType, isGetCent);
+		classAlbumMobile(mContext, params, callback);
+	}
+
+	/**
+	 * Same request as the overload above, with an extra "classIds" string, which is sent exactly as
+	 * the caller gives it.
+	 */
+	public void uploadImages(Context mContext, long classId, String classIds, List<Image> pics, int studentId, int shareType,
+							 int isGetCent,
+							 IApiCallBack callback) {
+
+		Map<String, Object> params = uploadParams(classId, pics);
+		params.put("classIds", classIds);
+		putShareOptions(params, studentId, shareType, isGetCent);
+		classAlbumMobile(mContext, params, callback);
+	}
 
 	/**
 	 * 评论和点赞列表
